AndroidLogger drops stack traces for network failures. Android's stack-trace helper returns an empty string whenever an UnknownHostException appears anywhere in the cause chain, so those errors are logged as a bare message. The full trace should be logged for every throwable.

In AndroidLogger.logWithThrowable the content is built as the message, a newline, and then Log.getStackTraceString(throwable). On Android that helper is documented to return an empty string when the throwable or any of its causes is an UnknownHostException. It does this on purpose, to keep logcat quiet when the device is offline. Here that choice is wrong: the caller explicitly asked for the throwable to be logged. Network failures are exactly where the trace matters, and they end up as the message followed by an empty line. JulLogger hands the throwable to JUL, and ConsoleLogger prints it with printStackTrace. Neither suppresses anything, so AndroidLogger is the odd one out among interchangeable implementations.

I want to render the trace myself. I'll call throwable.printStackTrace on a PrintWriter that wraps a StringWriter, which is essentially what the Android helper does without the suppression rule. I'll put this in a small private static helper inside AndroidLogger so the method body stays one line. This needs imports for java.io.PrintWriter and java.io.StringWriter. I prefer this to special-casing UnknownHostException, because that would still depend on the helper's filtering rules. Using printStackTrace also keeps the usual "Caused by:" and suppressed-exception sections.

Two edge cases matter. Log.getStackTraceString(null) returns an empty string, so the helper returns "" for null too. Otherwise a call with a null throwable would start throwing a NullPointerException, which it does not do today. The PrintWriter output ends with a line separator, just as the Android helper's output does, so the shape of the logged text does not change. Level.OFF filtering and the priority mapping are untouched.

Take the message "fetch failed" with new IOException("fetch failed", new UnknownHostException("api")). Today the content is "fetch failed\n" with no trace at all. With the new helper it is "fetch failed\n" followed by the java.io.IOException line, its frames, and "Caused by: java.net.UnknownHostException: api". For a plain IllegalStateException the output is the same before and after. A test should check that the logged content contains the UnknownHostException cause, and that a null throwable still produces the message plus a newline.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,8 +94,24 @@
             if (level == Level.OFF) {
                 return;
             }
-            String content = message + '\n' + Log.getStackTraceString(throwable);
+            String content = message + '\n' + stackTraceOf(throwable);
             Log.println(toAndroidPriority(level), tag, content);
+        }
+
+        /**
+         * Renders the full stack trace. Log.getStackTraceString returns an empty string when an
+         * UnknownHostException appears in the cause chain, which would hide network failures, so
+         * the trace is printed directly. A null throwable yields an empty string, as before.
+         */
+        private static String stackTraceOf(Throwable throwable) {
+            if (throwable == null) {
+                return "";
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            return writer.toString();
         }
 
         /**
